The status of an international flight segment can only be read through separate yes/no checks, each comparing the raw status code with its own string literal. Nothing offers the status as one value, so code that handles several statuses must chain those checks or repeat the codes. There is also no check for "TK" alone.

Let callers read the recognised status of a segment as a single typed value, which is null when the code is missing or not recognised. Keep the accepted codes in one place. Every existing check must keep its name and its answers.

The segment status lives in `statusCode`, a nullable string, and each question about it is a comparison with a literal. `isHkSegmentStatus`, `isUnSegmentStatus` and `isHlSegmentStatus` each compare with one two-letter code, `isSelfReacc` compares with "UN" or "TK", and `isWaitingFlightEntry` compares with the constant `STATUS_CODE_WAITLISTED`. "UN" is therefore written twice, and only one of the five accepted codes has a name.

The larger gap is what a caller can learn. "TK" appears only inside `isSelfReacc`, where it is merged with "UN", so telling the two apart takes either a second call to `isUnSegmentStatus` or a comparison with the raw string. A screen that shows something different for each status has to chain Boolean calls, and the compiler cannot tell it that one status was forgotten. The cause is that the set of statuses is never written down as a set.

I want a nested enum, `SegmentStatus`, with one constant per accepted code, and a derived property `segmentStatus` that returns the matching constant. The cabin already works this way: `cabinClass` turns the raw `cabin` string into a `CabinClass`. Naming all the string constants in the companion would remove the doubled literal, but callers would still have no single value to branch on. Adding one more Boolean check for "TK" would close that one hole and leave the pattern as it is.

The enum constants keep the codes as their names, `HK`, `HL`, `TK` and `UN`, because the existing functions already use those abbreviations and I have no better wording to draw from this code. The fifth is `WAITLISTED`, whose code is the lowercase word "waitlisted". That text differs from its constant name, so the lookup has to go through an explicit `code` property. `valueOf` would miss it, and it would also throw for an unknown string.

For the lookup I build a map from `code` to constant once, in the companion object that holds the waitlist constant today. `segmentStatus` then reads that map when `statusCode` is not null. The companion itself stays, so nothing that refers to it is disturbed. The enum does not refer back to the enclosing class, so there is no initialisation cycle between the two.

Whether a status counts for `isSelfReacc` becomes a property of the constant, `countsAsSelfReacc`, true for `TK` and `UN` and false for the other three. I prefer that to a second list of statuses in the companion, because anyone who adds a status then has to answer the question in the constructor call. `isSelfReacc` becomes a test that this flag is true on a non-null status, so a missing status still gives false.

Take a segment with `statusCode` "TK". Today `isSelfReacc()` returns true and the HK, UN, HL and waitlist checks all return false, so no single call says which code it is. With the enum, `segmentStatus` is `SegmentStatus.TK`, `isSelfReacc()` is still true because the flag on `TK` is true, and the other four checks are still false. With "UN", `segmentStatus` is `SegmentStatus.UN`, and both `isUnSegmentStatus()` and `isSelfReacc()` return true, as they do now.

The edge cases are the strings that match nothing. A null `statusCode` makes every check false today, and it gives a null `segmentStatus` afterwards, which equals no constant. The string "hk" is also false everywhere today because `==` on strings is case-sensitive, and the map lookup is just as exact, so I do not normalise case. An unlisted code such as "XX" gives null as well. I considered a separate constant for unknown codes, but null fits a class whose derived values are null when they cannot be worked out, and the raw `statusCode` still separates a missing code from an unrecognised one. I will say so in the comment on the property.

`HL` and `WAITLISTED` need care, since it is tempting to fold them together. `isWaitingFlightEntry` is false for "HL" today and has to remain so, which is why they are two constants and why I am adding a comment there. The comment at the top of the class, which says the status is read by comparing with fixed codes, also has to describe the lookup. The constructor does not change, so `InternationalReservationDetailsBoundsResponse` can keep its list of these flights and `getSeatNumber` can keep taking one as before. The object is probably filled from JSON; `segmentStatus` has only a getter and no backing field, just like `cabinClass`, so it should not affect that, though the serialiser setup is worth a quick check.

A test should go through all five codes plus null, "hk" and "XX", and pin down both the value of `segmentStatus` and the answers of all five Boolean functions. The rows for "TK", "HL" and "waitlisted" matter most, because those are where a wrong flag or a merged constant would show. It is also worth asserting that the codes in `SegmentStatus` are distinct, because `associateBy` keeps the last entry when two share a key, and a duplicate would silently hide a status.

@@ -2,8 +2,8 @@
  * Holds one flight segment of an international reservation's details and derives display values
  * from its raw fields. Every field is nullable, so each derived property returns null or false
  * when its inputs are missing. The departure and arrival times are built by passing each side's
- * date-time and offset to convertToDateTime. The segment status is read by comparing statusCode
- * with fixed codes.
+ * date-time and offset to convertToDateTime. The segment status is read by looking statusCode up
+ * among the codes of SegmentStatus, and every status check starts from the value found there.
  */
 package jp.co.lanvelor.android.tabidachi.reservations
 
@@ -36,8 +36,12 @@
     val arrivalDaysDifferenceByFlightOrNull: Int?
         get() = arrivalDaysDifferenceByFlight?.takeIf { it != 0 }
 
+    /**
+     * Only WAITLISTED counts here. A segment with the code "HL" gives false and has its own check,
+     * isHlSegmentStatus.
+     */
     fun isWaitingFlightEntry(): Boolean {
-        return statusCode == STATUS_CODE_WAITLISTED
+        return segmentStatus == SegmentStatus.WAITLISTED
     }
 
     // Flight number is shown as an integer, without leading zeros
@@ -54,6 +58,14 @@
 
     val cabinClass: CabinClass?
         get() = CabinClass.toCabinClassEnum(cabin)
+
+    /**
+     * The status of this segment as one value, for callers that branch on several statuses. It is
+     * null both when statusCode is missing and when its code is not one of SegmentStatus; the raw
+     * statusCode tells these two cases apart.
+     */
+    val segmentStatus: SegmentStatus?
+        get() = statusCode?.let { SEGMENT_STATUS_BY_CODE[it] }
 
     val departureDateTime: DateTime?
         get() {
@@ -78,20 +90,37 @@
 
     companion object {
         /**
-         * This lowercase word is matched against the same statusCode field as the two-letter codes
-         * below.
+         * The lookup is exact, so case matters: "HK" is found and "hk" is not. Each code must
+         * belong to one status only, because a later duplicate would replace the earlier one.
          */
-        private const val STATUS_CODE_WAITLISTED = "waitlisted"
+        private val SEGMENT_STATUS_BY_CODE: Map<String, SegmentStatus> =
+            SegmentStatus.values().associateBy { it.code }
     }
 
-    fun isHkSegmentStatus() = statusCode == "HK"
+    fun isHkSegmentStatus() = segmentStatus == SegmentStatus.HK
 
-    fun isUnSegmentStatus() = statusCode == "UN"
+    fun isUnSegmentStatus() = segmentStatus == SegmentStatus.UN
 
-    fun isHlSegmentStatus() = statusCode == "HL"
+    fun isHlSegmentStatus() = segmentStatus == SegmentStatus.HL
 
     /**
      * Both "UN" and "TK" count, so a "UN" segment also satisfies isUnSegmentStatus.
      */
-    fun isSelfReacc() = statusCode == "UN" || statusCode == "TK"
+    fun isSelfReacc() = segmentStatus?.countsAsSelfReacc == true
+
+    /**
+     * The segment statuses that are recognised. Each has the exact text that statusCode carries for
+     * it and says whether isSelfReacc is true for a segment in that status.
+     */
+    enum class SegmentStatus(val code: String, val countsAsSelfReacc: Boolean) {
+        HK(code = "HK", countsAsSelfReacc = false),
+        HL(code = "HL", countsAsSelfReacc = false),
+        TK(code = "TK", countsAsSelfReacc = true),
+        UN(code = "UN", countsAsSelfReacc = true),
+
+        /**
+         * This lowercase word arrives in the same statusCode field as the two-letter codes above.
+         */
+        WAITLISTED(code = "waitlisted", countsAsSelfReacc = false)
+    }
 }
